A float health item marks itself modified on every reading that differs from the last one, even by a tiny amount. Readings such as process memory or page file usage move a little on almost every sample, so the item looks changed nearly all the time, and small jitter is hard to tell apart from real movement. Producers should be able to set, per item, a change tolerance: a reading within it of the held value does not count as a change. Slow drift must still be reported once it builds up, and items with no tolerance set must behave exactly as they do today.

Both setters decide whether a reading is a change in the same way. If Float.compare of the held m_value and the new value is non-zero, they store the value and raise m_fModified. Otherwise they leave both alone. That is an exact comparison, so any difference at all, down to the last bit of the mantissa, counts as a change. The process status provider feeds memory usage and page file usage into these items through setValue(float) on every sample. Those figures almost never repeat exactly, so these items are probably flagged modified on nearly every pass.

The class's own job is to decide when a reading is different enough to report, so the fix belongs here and not in each provider. I want a per-item tolerance, a dead band. When a new reading lies within the tolerance of the held value, it is dropped completely: m_value keeps the old reading and the flag is not touched. When it moves further than the tolerance, it is stored and flagged as today.

There are two ways to measure distance. One is from the previous incoming reading, the other from the held value. Measuring from the previous reading would let a slow drift of, say, 0.1 per sample with a tolerance of 0.5 creep forever without being reported, because no single step is large enough. Dropping readings inside the band and measuring from the held value makes the drift add up. Once the total distance passes the tolerance, the item records it. This is also why an in-band reading must not be stored quietly without the flag: that would move the baseline and bring back the creep problem.

Take a held value of 512.0 and a tolerance of 0.5. Today, a reading of 512.3 is stored and the item is flagged. With the new rule, 512.3 is 0.3 away, which is not more than 0.5, so it is dropped and the item still holds 512.0. A following reading of 512.6 is about 0.6 away from 512.0, which is more than 0.5, so it is stored and flagged. With the tolerance left at zero, 512.3 is stored and flagged just as it is now.

The default is zero, and zero must reproduce the current rule exactly, including its odd corners. The existing comment says NaN over NaN is no change and 0.0 over -0.0 is a change. So when the tolerance is zero, I keep Float.compare as the only test, rather than computing an absolute difference and comparing it with zero. A difference test would say that 0.0 over -0.0 is no change, which alters behaviour for callers that never asked for a tolerance.

With a positive tolerance, special values need care. If either side is NaN, the difference is NaN, and NaN compared with anything is false, so a switch from a number to NaN would be silently dropped. Infinity minus infinity is also NaN. For those cases I fall back to Float.compare, because a distance to NaN or infinity means nothing and such a switch should always be reported. Two large finite values of opposite sign can overflow the subtraction to infinity. Infinity is greater than any finite tolerance, so that case correctly counts as a change. Under a positive tolerance, 0.0 over -0.0 has a difference of zero and is dropped, which is what a dead band should do.

Both setters currently carry their own copy of the comparison and store logic, nearly line for line. I move it into one private helper that both call while holding the item lock. The tolerance check is written in one place, and the text setter cannot drift from the float setter. setValue(float) still returns this as a FloatHealthItem. setValue(String) still returns the item as an IItem and still only logs text that does not parse, leaving value and flag as they were. The provider's calls keep compiling and keep getting the same return types.

Users need to reach the tolerance by name, so the item gets a synchronized getChangeTolerance and a synchronized setChangeTolerance. The setter returns the item so it can be chained after construction, like setValue(float). It rejects NaN, negative and infinite tolerances with an IllegalArgumentException. A negative tolerance would make every reading, even an identical one, count as a change, and would break the "same number leaves the flag alone" promise. An infinite one would freeze the value for good. I do not add constructor overloads that take a float. A new four-argument (String, String, String, float) constructor beside the existing int one would make a call with an int literal look ambiguous to readers, even though it resolves, and the setter covers the need.

The tolerance is a setting of the side that samples readings, not part of the reading itself. The class is serializable with a fixed serialVersionUID, and items are probably shipped between producer and consumer. To keep what travels unchanged, I mark the field transient. A deserialized item comes back with zero tolerance, which is exact comparison, the same behaviour as before. For the same reason, equals keeps comparing only the base fields and the value and ignores the tolerance. Two items that hold the same reading are the same reading whatever their sampling settings. I note that next to the value comparison, and hashCode, which already leaves the value out, needs no change. The field is read and written only inside synchronized methods or the helper those methods call, so it shares the value's lock.

The class header comment says that any real change raises the flag. That stays true only for the default, so I extend the header to describe the dead band. The per-setter comments about Float.compare now live on the helper, where the rule is made.

A test should pin down several cases. With zero tolerance: 0.0 over -0.0 flags, NaN over NaN does not, and rewriting the same value does not. With a tolerance of 0.5 from 512.0: 512.3 is dropped and getValue still returns 512.0, 512.6 is stored and flags, and a run of 0.1 steps is reported on the step that takes it more than 0.5 from the held value. From a finite value, NaN and positive infinity each flag under a tolerance. setValue("512.3") behaves like setValue(512.3f), and unparseable text changes nothing. setChangeTolerance rejects -1, NaN and infinity. A serialized and restored item reports zero tolerance and equals the original.

@@ -2,6 +2,9 @@
  * Holds one float reading, settable from a float or from text, alongside the name, description and
  * units kept by the base item. Every read or write of the value locks the item. A real change
  * raises the inherited modified flag, so writing the same number again leaves the flag alone.
+ * An optional change tolerance turns this into a dead band: a reading that lies within the
+ * tolerance of the held value is dropped, the held value stays, and the flag is left alone.
+ * With the default tolerance of zero every real change is kept exactly as described above.
  * getValueString renders the value through the base item's format when one is set.
  */
 package com.dratetro.workgroup.health.common;
@@ -13,6 +16,10 @@
 { 
 	
     private float m_value = 0;
+
+    // Readings no further than this from m_value are ignored; zero keeps exact comparison.
+    // Transient: it is a setting of the sampling side, not part of the reported reading.
+    private transient float m_changeTolerance = 0;
 
     private static final long serialVersionUID = 256L;
     private static Logger s_logger = Logger.getLogger(FloatHealthItem.class.getPackage().getName());
@@ -29,6 +36,21 @@
     {
         return m_value;
     }
+
+    public synchronized float getChangeTolerance()
+    {
+        return m_changeTolerance;
+    }
+
+    public synchronized FloatHealthItem setChangeTolerance(float tolerance)
+    {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0)
+        {
+            throw new IllegalArgumentException("Change tolerance must be a finite value of zero or more for FloatHealthItem "+this.getName()+" : "+tolerance);
+        }
+        m_changeTolerance = tolerance;
+        return this;
+    }
     
     public synchronized String getValueString() 
     {
@@ -43,13 +65,7 @@
     
     public synchronized FloatHealthItem setValue(float value)
     {
-        // Float.compare is used instead of != so that NaN written over NaN counts as no change,
-        // while 0.0 written over -0.0 counts as a change.
-        if (Float.compare(m_value, value) != 0)
-       	{
-            m_value = value;
-            m_fModified = true;
-        }
+        applyValue(value);
         return this;
     }
     
@@ -62,11 +78,7 @@
             // as they were, and the item is returned either way.
             float val = Float.parseFloat(value);
 
-            if (Float.compare(m_value, val) != 0)
-            {
-                m_value = val;
-                m_fModified = true;
-            }
+            applyValue(val);
         }
         catch (NumberFormatException e)
         {
@@ -75,6 +87,36 @@
         return this; 
     }
     
+    /*
+     * Stores value and raises the modified flag when it counts as a change; the caller holds the
+     * lock. With no tolerance Float.compare decides, so NaN written over NaN is no change while
+     * 0.0 written over -0.0 is one. With a tolerance the reading must lie further than the
+     * tolerance from the held value; readings inside it are dropped without moving the held
+     * value, so slow drift still adds up and is reported once it passes the tolerance.
+     */
+    private void applyValue(float value)
+    {
+        if (!isChange(m_value, value))
+        {
+            return;
+        }
+        m_value = value;
+        m_fModified = true;
+    }
+
+    private boolean isChange(float held, float value)
+    {
+        // A distance to NaN or to an infinity means nothing, so those fall back to Float.compare
+        // and a switch to or from them is always a change.
+        if (m_changeTolerance == 0
+            || Float.isNaN(held) || Float.isNaN(value)
+            || Float.isInfinite(held) || Float.isInfinite(value))
+        {
+            return Float.compare(held, value) != 0;
+        }
+        return Math.abs(value - held) > m_changeTolerance;
+    }
+
     @Override
     public boolean equals(Object obj) 
     {  
@@ -89,6 +131,8 @@
             return false;
         }
         FloatHealthItem other = (FloatHealthItem)obj;
+        // The change tolerance is a sampling setting, not part of the reading, so it is not
+        // compared: items holding the same value are equal whatever their tolerances.
         float thisValue = 0;
         float otherValue = 0;
         // Each item's value is read under its own lock, one after the other, so no thread ever
